Users can favourite the same quote more than once. Every insert into user_quotes adds a new row, even when an identical quote (same image and same text) is already saved, so duplicate favourites pile up. There is also no way to ask whether a quote is already saved. A quote the app has just built cannot be deleted either, because it has no id yet and delete needs one. Quotes should be identified by their image and text as well as by id. Saving a quote that is already there should not add a row. The caller's quote should end up with the saved row's id, and it should be possible to check for and delete a quote by its content.

Today the DAO knows a quote only through its _id. toValues writes _id only when the quote has one, and then imageid and stringid. insert hands those values straight to db.insert and throws away the result. delete builds its where clause from Integer.toString(quote.getId()). The only read path is getAll, which returns every row. Nothing in the class ever looks at imageid and stringid together. Yet in practice that pair is what makes a quote a quote: two rows with the same image and the same text are the same favourite, whatever their ids.

The first consequence is duplication. Say a quote with image 7 and text 3 and a null id is inserted twice. toValues leaves _id out both times, SQLite hands out two different row ids, and getAll returns two identical quotes. Whatever the coping-strategy screen lists from getAll then shows that favourite twice. The second consequence is that the caller learns nothing from insert. The Quote it passed in still has a null id afterwards, so the same object cannot later be deleted. delete would unbox the null in Integer.toString and throw. The third is that no method answers "is this quote already saved?", which a favourite toggle needs.

I want insert to be the place that refuses duplicates, because every caller goes through it. The QuoteFragment in the food diary calls insert directly. Checking in each caller would leave the table open to the next one that forgets. So insert first looks for a saved row with the same imageid and stringid. If one exists, insert copies that row's id onto the passed quote and returns false without writing. Otherwise it inserts, takes the row id that db.insert returns, sets it on the quote and returns true. If db.insert returns -1, for example because an explicit _id collides with an existing row, insert returns false and leaves the id alone, as today. Changing the return type from void to boolean keeps every existing call site compiling, because they all use insert as a statement. The one thing callers will notice is that their Quote object now carries an id after insert.

The lookup is a public find that takes a Quote, ignores its id and returns the matching saved Quote or null. A contains method wraps it for callers that only want a yes or no. find queries with the same columns array and fromCursor that getAll uses, so the returned object is built the same way. It passes a limit of "1" through the longer query overload of SQLiteDatabase, since one match is all it needs. The selection "imageid=? AND stringid=?" and its arguments are needed by find and by delete, so I keep the selection in one private constant and build the arguments in one private helper next to toValues. That way both stay in step with the column names toValues writes.

I build the arguments with String.valueOf rather than Integer.toString. getImage and getText return boxed values (the tests cast getText to int), and a null image or text would otherwise throw while building the where clause. With String.valueOf a null becomes the literal "null". That matches no integer row, and a NULL column never satisfies "=?" anyway, so such a quote is simply not found. That seems the right answer for a quote without content.

delete keeps its current behaviour when the quote has an id: one row, matched on _id. When the id is null, it now deletes by content instead of throwing. With image 7 and text 3 that removes every row where imageid is 7 and stringid is 3. Deleting all matches is deliberate. Tables written before this change may already hold duplicates, and someone removing a favourite by content means all copies of it. The old comment says delete requires a non-null id, which is no longer true, so it goes. The method's doc comment is extended to describe both paths.

I considered a UNIQUE constraint on (imageid, stringid) with an insert that ignores conflicts. That changes the stored schema and would fail on databases that already contain duplicates. The schema also probably lives in the database helper rather than here. The check in the DAO works against the existing table unchanged and leaves the stored format alone. The check-then-insert is not atomic. Quotes are saved one at a time from user actions, though, so I accept that rather than wrapping every insert in a transaction.

Edge cases. A quote with an explicit id whose content is already saved under a different id is not written. It comes back carrying the saved row's id, and insert returns false. That is consistent with content being the identity. A quote with an explicit id and new content is inserted with that id, and the id set afterwards is the same number, because for an integer primary key the row id equals _id. The two inserts in the coping-strategies test use different content, so both still produce rows. getAll, fromCursor and the ordering of results are unchanged.

The header comment at the top of the class has to mention that content now identifies a quote too, since it currently describes only the id and the two references.

A test should pin down four things. Inserting the same image and text twice returns true and then false, and leaves one row in getAll. Both Quote objects end up with the same non-null id. contains is true for an unsaved quote with matching content and false for a different text. Deleting a quote with a null id removes its row, while deleting by id still removes only that row.

@@ -2,6 +2,8 @@
  * Stores and loads user quotes in the user_quotes table of the reminder database. A quote is its
  * _id plus two integer references, imageid and stringid; toValues writes them and fromCursor reads
  * them back. The database handle is taken once in the constructor and used by every method.
+ * A quote is also identified by its content: the same imageid and stringid pair is stored only
+ * once, and a quote without an _id can still be found or deleted by that pair.
  */
 package com.braveto.db.dao;
 
@@ -24,6 +26,8 @@
             "imageid",
     };
 
+    private static final String CONTENT_SELECTION = "imageid=? AND stringid=?";
+
     public QuoteDao() {
         db = ReminderDatabase.getInstance().getDatabase();
     }
@@ -41,24 +45,73 @@
         return values;
     }
 
+    private String[] contentArgs(Quote quote) {
+        // String.valueOf turns a missing image or text into "null", which matches no row.
+        return new String[]{String.valueOf(quote.getImage()), String.valueOf(quote.getText())};
+    }
+
     /**
-     * Deletes a quote from the database
+     * Deletes a quote from the database. A quote with an id is deleted by id; a quote without
+     * one deletes every saved row with the same image and text.
      *
      * @param quote quote to delete
      */
     public void delete(Quote quote) {
-        // Requires a non-null id, because it is unboxed for Integer.toString.
-        db.delete("user_quotes", "_id=?", new String[]{Integer.toString(quote.getId())});
+        if (quote.getId() != null) {
+            db.delete("user_quotes", "_id=?", new String[]{Integer.toString(quote.getId())});
+        } else {
+            db.delete("user_quotes", CONTENT_SELECTION, contentArgs(quote));
+        }
     }
 
     /**
-     * Attempts to insert a quote into the database
+     * Attempts to insert a quote into the database. A quote whose image and text are already
+     * saved is not stored again; it is given the id of the saved copy instead. A newly stored
+     * quote is given the id of its new row.
      *
      * @param quote quote to insert
+     * @return true if a new row was written, false if the quote was already saved or the insert failed
      */
-    public void insert(Quote quote) {
+    public boolean insert(Quote quote) {
+        Quote existing = find(quote);
+        if (existing != null) {
+            quote.setId(existing.getId());
+            return false;
+        }
         ContentValues values = toValues(quote);
-        db.insert("user_quotes", null, values);
+        long rowId = db.insert("user_quotes", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        quote.setId((int) rowId);
+        return true;
+    }
+
+    /**
+     * Looks up the saved quote with the same image and text as the given one
+     *
+     * @param quote quote to look for; its id is ignored
+     * @return the saved quote, or null if none is saved
+     */
+    public Quote find(Quote quote) {
+        Cursor cursor = db.query("user_quotes", columns, CONTENT_SELECTION, contentArgs(quote),
+                null, null, null, "1");
+        Quote found = null;
+        if (cursor.moveToFirst()) {
+            found = fromCursor(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Tells whether a quote with the same image and text is already saved
+     *
+     * @param quote quote to look for; its id is ignored
+     * @return true if a matching quote is saved
+     */
+    public boolean contains(Quote quote) {
+        return find(quote) != null;
     }
 
     /**
